In the `/setlang <player> <language>` form, the command does not consistently address one player. The "has this player been here" check looks the name up as typed, but the new language is stored under the lowercased name, so the two can refer to different entries. The "your language was changed" notice goes to whichever online player Bukkit's loose name matching picks, which may not be the player whose language changed.

The wanted outcome is that the check, the stored change, the notice, the confirmation and the log line all refer to the same player. For an online target, that player should be identified the same way the single-argument form identifies the sender.

The two-argument branch of onCommand uses the target name from args[0] in four different ways. The presence check calls NewTrans.findPlayer(args[0]) with the name exactly as typed. The store calls NewTrans.findPlayer(args[0].toLowerCase()). The notice to the target goes through Bukkit.getPlayer(args[0]), which is called twice. The confirmation and the log line echo args[0] as typed. The existing comment above setLang admits the case mismatch between the check and the store, but nothing resolves it.

The first consequence is that the check and the store can point at different keys. If findPlayer treats its input case-sensitively, which seems likely since the check passes the raw name, two things can go wrong. An admin typing "Steve" passes the check on findPlayer("Steve") and then writes under findPlayer("steve"). That may be an unrelated key, or whatever findPlayer returns for an unknown name. A name that only exists in lowercase can also fail the check and never reach the store, even though the store would have used the lowercase key. Either way, the guard "only players already present in langs can be changed" does not protect the write it sits in front of.

The second consequence is in the notice. Bukkit.getPlayer(String) is a loose lookup: it takes the online player whose name starts with the given text. Suppose a player "Ste" is known in langs but offline, and "Steve" is online. Typing "/setlang Ste de" passes the check and stores German for "Ste", yet Steve is told that the sender changed his language. Nothing about Steve changed. The two separate getPlayer calls also mean the null test and the send are not guaranteed to see the same player.

The single-argument path shows how the plugin identifies a player for itself. It calls NewTrans.findPlayer(sender.getName()), using the player's own exact name. Keys in langs are therefore probably created from exact player names. That still has to be checked against findPlayer, but it is the only form I can rely on from this command. The lowercased store in the other branch is the odd one out.

So I want the branch to decide once who the target is and then use that decision everywhere. I first try Bukkit.getPlayerExact(args[0]). That matches a full name regardless of case and does no prefix matching. If it finds someone online, the target name becomes online.getName(), the same exact form the self path uses. If nobody matches, the target name is args[0] as typed, which is what the presence check already used for offline players. One local, targetName, then feeds the presence check, the setLang call, the confirmation text and the log line. The Player found by getPlayerExact, held in the local online, is the only one that receives the notice.

I considered keeping the lowercase form and applying it to the check too. That would at least make the check and the store agree. But it would disagree with the self path, which never lowercases. A player who set their own language would then be stored under one key and looked up by admins under another, unless findPlayer normalises case itself. I can't confirm that from here, and if it does, lowercasing is redundant anyway. Dropping toLowerCase and using the exact name keeps both paths aligned with each other.

I also considered storing the result of findPlayer in a local and reusing it. That would be the tightest form, but I don't know its return type from this command, and declaring it wrongly would not compile. Passing the same targetName to findPlayer twice gives the same agreement, as long as findPlayer is deterministic for a given input, which a lookup like this surely is.

Switching the notice from getPlayer to getPlayerExact deliberately narrows who can be addressed online. "/setlang Ste de" no longer resolves to an online "Steve". That is the point, because the store never followed the prefix match either; only the notice did. An admin who wants Steve now has to type his full name, in any case. The text of the notice itself does not change.

Now some worked examples. With "Steve" online and an admin running "/setlang STEVE fr", the present code checks findPlayer("STEVE"), stores under findPlayer("steve"), notifies Steve via getPlayer, and prints "You changed STEVE's language to ...". With the change, getPlayerExact("STEVE") returns Steve, targetName is "Steve", both the check and the store use findPlayer("Steve"), and the confirmation and log say "Steve". With the offline "Ste" and online "Steve" case, the present code stores for "Ste" and messages Steve. The new code gets null from getPlayerExact("Ste"), uses "Ste" for everything, and sends no notice, which matches the existing comment that the change is stored either way.

Edge cases: an offline target typed in a different case than it was stored still depends on how findPlayer handles case. At least the check and the store now agree, so a failed check means no write, and a passed check means the write goes to the key that was checked. A sender targeting themselves by name behaves like the self path, since getPlayerExact returns them and their exact name is used. The permission handling, the language lookup, the Language.NONE refusal, the "never been here before" text and the return values all stay as they are in the surrounding lines.

Several comments have to follow. The remark that the name is lowercased before findPlayer here becomes false, so I replace it. The comment on the presence check should say the key comes from the resolved name. The comment on the notice should say it goes only to the exactly matched online player. The self-path comment claims findPlayer gives "the key the two-argument path uses"; that should now say it holds because both use the exact name. The file header gains a sentence saying the two-argument form identifies its target once.

A test would mock the server with an online "Steve" and a known offline "Ste". It should check that "/setlang Ste de" stores for findPlayer("Ste") and sends nothing to Steve. It should check that "/setlang steve de" performs both the containsKey check and the setLang call with findPlayer("Steve"), and that Steve alone receives the notice. It should also assert that the confirmation and the log line name "Steve" rather than the typed "steve".

@@ -4,7 +4,9 @@
  * name a player and a language, more than two give a usage error, and one argument sets the
  * sender's own language, which only a Player may do. Both setting paths resolve the language with
  * plugin.findLang, reject a null result and Language.NONE, then store it through plugin.setLang
- * under the key NewTrans.findPlayer returns.
+ * under the key NewTrans.findPlayer returns. In the two-argument form the target is identified
+ * once, by the exact name of a matching online player or else by the name as typed, and that one
+ * identity is used for the presence check, the stored change, the notice and the messages.
  */
 package me.bai1.NewTrans.command;
 
@@ -39,8 +41,15 @@
 				return true;
 			}
 
-			// Only players already present in langs, under the key findPlayer gives, can be changed.
-			if(!NewTrans.langs.containsKey(NewTrans.findPlayer(args[0]))) {
+			// The target is identified once. An online player matched by full name, regardless of
+			// case, is named by their exact name, the same form the single-argument path takes from
+			// sender.getName(); otherwise the name is used as typed.
+			final Player online = Bukkit.getPlayerExact(args[0]);
+			final String targetName = (online != null) ? online.getName() : args[0];
+
+			// Only players already present in langs, under the key findPlayer gives for the target
+			// name, can be changed.
+			if(!NewTrans.langs.containsKey(NewTrans.findPlayer(targetName))) {
 			    sender.sendMessage(ChatColor.RED + "We cannot set the language of a player who's never been here before.");
 			    return true;
             }
@@ -59,23 +68,22 @@
                 return true;
             }
 
-			// The name is lowercased before findPlayer here, whereas the presence check above
-			// passes it as typed.
-			plugin.setLang(lang, NewTrans.findPlayer(args[0].toLowerCase()));
+			// The change is stored under the same key the presence check above looked up.
+			plugin.setLang(lang, NewTrans.findPlayer(targetName));
 
-			sender.sendMessage(ChatColor.GREEN + "You changed " + ChatColor.AQUA + args[0]
+			sender.sendMessage(ChatColor.GREEN + "You changed " + ChatColor.AQUA + targetName
 					+ ChatColor.GREEN + "'s language to " + ChatColor.AQUA + lang.getName() + " (" + lang.getPhonName() + ")");
 
-			// The target is told only if Bukkit.getPlayer finds them online; the change is stored
-			// either way.
-			if (Bukkit.getPlayer(args[0]) != null)
-				Bukkit.getPlayer(args[0]).sendMessage(ChatColor.AQUA + sender.getName()
+			// The target is told only if they were matched online above; no other online player
+			// whose name merely starts the same way is told. The change is stored either way.
+			if (online != null)
+				online.sendMessage(ChatColor.AQUA + sender.getName()
 						+ ChatColor.GREEN + " changed your language to " + ChatColor.AQUA + lang.getName()
 						+ " (" + lang.getPhonName() + ")");
 
             // The server log records each change made for another player, together with who made
             // it.
-            Bukkit.getLogger().info(sender.getName() + " changed " + args[0] + "'s language to "
+            Bukkit.getLogger().info(sender.getName() + " changed " + targetName + "'s language to "
                     + lang.getName() + " (" + lang.getPhonName() + ")");
 
 			return true;
@@ -121,7 +129,8 @@
 			return true;
 		}
 
-		// The sender is looked up by exact name; findPlayer gives the key the two-argument path uses.
+		// The sender is looked up by exact name; the two-argument path uses the same exact name
+		// for an online target, so findPlayer gives both paths the same key.
 		plugin.setLang(lang, NewTrans.findPlayer(sender.getName()));
 
 		sender.sendMessage(ChatColor.GREEN + "Your language was changed to " + ChatColor.AQUA + lang.getName() + " (" + lang.getPhonName() + ")");
